When one of the shared waits in the test base times out, the failure says only "timed out waiting for" plus a short label such as "the clients" or "the next screen". It says nothing about what the app showed at that moment: which rows the list held, whether sign-in raised a toast and what it said, or which screen the activity started. In a walk through several taps it does not even say how far the walk got. Failures should carry that state, so a broken test can be read from its message instead of being re-run under a debugger.

Every step in the base ends in idleUntil, which turns the main looper in 20 ms slices for up to 10000 ms and then calls fail with "timed out waiting for " plus the label it was given. The labels are thin. signIn passes "sign-in", start passes "the clients", and tap passes either the title it is looking for or the fixed text "the next screen". The loop knows nothing about the screen it is waiting on, so a timeout arrives with no trace of what the test actually faced.

That matters most where the helpers chain. tap(main, "Acme Conferences", "Spring Summit", "Opening keynote") runs six waits in a row. If the second title never turns up, the message is "timed out waiting for Spring Summit". It does not say the first tap went through, and it does not say what the list held instead. If a tap does nothing, the message is "timed out waiting for the next screen", and that is the same text for every one of the three taps. start has the same problem. When the client list holds one row instead of 2, the failure says "the clients" and leaves out the count and the titles.

The information is at hand when the wait gives up. The activity's list is found through list(activity). Its adapter items are IConference objects with a title, which row already relies on. Robolectric's ShadowToast keeps the latest toast and its text. The activity's shadow can report the intent it started next. What is missing is a path from the helper that knows the activity to the loop that fails.

I keep idleUntil(String, BooleanSupplier) as it is called today, since the sibling tests call it with two arguments for their own waits. Beside it I add a three-argument form that also takes the activity the wait concerns. The two-argument form delegates with a null activity. The loop itself is unchanged: same 10000 ms deadline, same 20 ms idle and 10 ms sleep. Only the fail message grows, to "timed out waiting for " + what + "; " followed by a description of the screen. I considered attaching the description at each call site by catching the AssertionError and rethrowing. That spreads try blocks over every helper and still needs the same description code, so passing the activity in is simpler.

The description starts with the activity's simple class name. It marks the activity as finishing when it is, which is the very thing signIn waits for. Then come the titles of the list's rows, or a note that there is no list or no adapter. Next is the component of the next started activity, if any, and last the latest toast's text or "no toast". For the started intent I use peekNextStartedActivity rather than getNextStartedActivity. The describer must not consume the intent that signIn is about to return, even though after a fail nothing reads it any more. For the toast I test getLatestToast for null and only then print getTextOfLatestToast. A toast built without makeText can have null text, and "no toast" would then be wrong.

For the row titles I add a small protected helper that lists the titles of a ListView in adapter order, so tests can use it in their own assertions too. row casts every item to IConference unchecked. A diagnostic that throws ClassCastException would hide the timeout behind a worse error, so the new helper falls back to String.valueOf for anything that is not an IConference. The adapter null check lives in the describer, not in the title helper. I leave row alone: rewriting it on top of the new helper would change how it behaves when the list is null, and this work does not call for that.

signIn and start now pass their activity, login and main respectively. The lambdas stay the same, so what each waits for does not change. signIn still returns shadowOf(login).getNextStartedActivity(), and the peek in the describer does not disturb it. BrowseTest's assertNull(signIn(login, "not-the-password")) therefore still sees null after a rejected password, and StartTest still receives the intent it hands on.

In tap I keep a running list of the titles already tapped in the current call. The wait for a row is labelled with its title, plus " after " and the earlier titles joined by " > " once there are any. The wait for the screen to change after a tap is labelled "the screen after " followed by the whole trail up to and including that tap. Both waits pass the activity. The conditions stay exactly as they are: row(...) >= 0 before the click and row(...) < 0 after it. The lambdas capture only the enhanced-for variable and the activity, which are effectively final.

Take start with the stub returning one client whose title is, say, T. Today the failure reads "timed out waiting for the clients". Afterwards it reads "timed out waiting for the clients; MainActivity, rows [T]; no toast". Or take the three-title walk above with "Spring Summit" absent after the first tap. Today that gives "timed out waiting for Spring Summit". Afterwards it gives "timed out waiting for Spring Summit after Acme Conferences; MainActivity, rows [...]; no toast", with the rows the list really held. A sign-in that neither finishes nor toasts now reports LoginActivity, its lack of a list and "no toast" instead of the bare label.

Edge cases. A two-argument wait has no activity to describe, so its message carries only the toast part, for example "; no toast". That is still more than today, and it is the only text change those callers see. An activity whose layout has no main_listview yields ", no list" rather than a NullPointerException, and a list without an adapter yields ", no adapter". The describer runs only on the failure path, so passing runs idle the looper exactly as before and take no extra time.

Nothing outside this base has to change. Every existing call keeps its signature and its result, and the two new members only add to what subclasses may use. java.util.ArrayList and java.util.List need importing. Intent, ShadowToast and shadowOf are already imported.

The checks themselves are untouched, so every existing test still asserts what it did. The one thing that behaves differently is the text of a timeout failure. A good way to confirm the descriptions is to point tap at a title the stub never serves and read the message. It should name the earlier taps and list the rows that were actually on screen.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -64,6 +66,14 @@
 
     /** Runs the main looper, frames included, until the condition holds (10 s at most). */
     protected static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, null, condition);
+    }
+
+    /**
+     * The same, for a wait on the given activity: should it time out, the failure also tells what
+     * the activity shows, where it was going next and the latest toast.
+     */
+    protected static void idleUntil(String what, Activity activity, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -74,7 +84,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + screen(activity));
     }
 
     /** Types the user and password into the sign-in screen; the intent it starts next, or null. */
@@ -82,7 +92,7 @@
         ((EditText) login.findViewById(R.id.email)).setText(USER);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.signInBtn).performClick();
-        idleUntil("sign-in", () -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        idleUntil("sign-in", login, () -> login.isFinishing() || ShadowToast.getLatestToast() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -90,7 +100,7 @@
     protected static MainActivity start() {
         Intent next = signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), PASSWORD);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        idleUntil("the clients", () -> list(main).getAdapter().getCount() == 2);
+        idleUntil("the clients", main, () -> list(main).getAdapter().getCount() == 2);
         return main;
     }
 
@@ -98,13 +108,20 @@
         return activity.findViewById(R.id.main_listview);
     }
 
-    /** For each title: waits for its row on the screen shown, then taps it. */
+    /**
+     * For each title: waits for its row on the screen shown, then taps it. A failed wait names the
+     * titles tapped before it.
+     */
     protected static void tap(Activity activity, String... titles) {
+        List<String> tapped = new ArrayList<>();
         for (String title : titles) {
-            idleUntil(title, () -> row(list(activity), title) >= 0);
+            String where = tapped.isEmpty() ? "" : " after " + String.join(" > ", tapped);
+            idleUntil(title + where, activity, () -> row(list(activity), title) >= 0);
             int position = row(list(activity), title);
             list(activity).performItemClick(null, position, position);
-            idleUntil("the next screen", () -> row(list(activity), title) < 0);
+            tapped.add(title);
+            idleUntil("the screen after " + String.join(" > ", tapped), activity,
+                    () -> row(list(activity), title) < 0);
         }
     }
 
@@ -114,4 +131,35 @@
         }
         return -1;
     }
+
+    /** The titles of the rows a list shows, in order; an item that is no conference by its text. */
+    protected static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            titles.add(item instanceof IConference ? ((IConference) item).getTitle() : String.valueOf(item));
+        }
+        return titles;
+    }
+
+    /** What an activity shows, for a failure: its rows, the screen it started next, the latest toast. */
+    private static String screen(Activity activity) {
+        StringBuilder shown = new StringBuilder();
+        if (activity != null) {
+            shown.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) shown.append(" (finishing)");
+            ListView list = list(activity);
+            if (list == null) shown.append(", no list");
+            else if (list.getAdapter() == null) shown.append(", no adapter");
+            else shown.append(", rows ").append(titles(list));
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null) {
+                shown.append(", started ")
+                        .append(next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction());
+            }
+            shown.append("; ");
+        }
+        if (ShadowToast.getLatestToast() == null) return shown.append("no toast").toString();
+        return shown.append("toast \"").append(ShadowToast.getTextOfLatestToast()).append('"').toString();
+    }
 }
